Anyone who sends an asynchronous request through DSAsynchDriver can hear its answer only through listeners registered on the whole connection. Each of those hears every response, so code with several requests in flight must sort out which ones are its own. Let a caller hand a response listener to executeAsynch together with the request and session id. That listener should hear only responses carrying that request id, errors included, until none are outstanding, and should be dropped if the send fails. Connection-wide listeners and existing executeAsynch calls must behave as they do today.

The driver already knows which request an asynchronous response belongs to. processAsynchResponse reads MSG_REQ_ID from the response and passes it to decrementRequestCount, which looks the id up in m_htAsynchExecs. Once the count is updated, that knowledge is thrown away: notifyDSResponseListeners receives only the response and walks m_vctDSResponseListeners, the one list for the whole connection. A caller with two requests in flight therefore gets both answers on every listener and has to match headers itself.

Errors make this worse. An error response is turned into an exception with writeErrorMessage and reaches listeners through onException, so what the listener holds is an exception and not the response whose header it could have compared. Whether that exception carries the request id somewhere probably depends on the message class, and a caller should not have to rely on it. The driver is the one place where the id and the error are reliably in hand together.

The natural home for a per-request listener is the pending table. An entry appears there before the request is sent and disappears when the last outstanding response is counted, which is exactly the lifetime such a listener needs. Today the value is a bare Integer, so there is nowhere to put anything else. I replace it with a small private PendingExecution that holds nCount and a Vector of listeners for that id.

I consider a second Hashtable from request id to listeners, leaving the counts alone. It needs fewer changes to the counting code, but two tables then have to be filled and emptied in step, and a missed removal leaves a listener behind that would hear a later request reusing the id. With one entry, removing the count removes the listeners too. The table is private, so changing its value type does not reach subclasses.

Another route is a filtering wrapper registered on the connection list. It does not work for errors, since by the time onException is called the response is gone, and somebody would still have to decide when to unregister the wrapper. Doing it inside the driver avoids both problems.

For the entry point I add a three-argument executeAsynch taking the request, the session id and the listener, and the two-argument form calls it with null. A null listener is simply not stored, so that path counts and sends as before. DSJMSDriver extends this class and the driver test subclasses it anonymously, calling executeAsynch(req) and close(); nothing abstract is added, so both still compile. I leave the DSAsynchConnection interface alone, because other implementers may exist.

A request id can be executed again while it is still pending; the present code handles that by adding to the count. With listeners I have to say what happens when two executions share an id. Responses carry only the id, so there is no sound way to tell which execution a given response answers. I therefore tell every listener held for the id about each of its responses, and state that in the method comment instead of guessing at an order.

Take id "7" sent once with listener A while B is registered on the connection, and id "8" sent without a listener. Under the present lines the table holds 1 for each id, and A could only be on the connection list, so it hears the responses to both "7" and "8". Under the new lines the entry for "7" has nCount 1 and a list holding A. The response to "7" goes to B and then A, and the response to "8" goes to B only.

Now take id "7" sent twice, first with A and then with C. Today the stored count goes from 1 to 2. In the new form nCount also goes from 1 to 2, and the list holds A and C. The first response lowers nCount to 1 and both are told; the second finds nCount at 1, the entry is removed, and both are told again. The arithmetic that decides when the table becomes empty is unchanged, which matters because close() depends on it.

Timing in processAsynchResponse needs care. The last response removes the entry inside decrementRequestCount, so reading the listeners afterwards would find nothing in the most common case, a single request with a single answer. I copy the list before the count is updated and notify from the copy afterwards. The copy is taken under the table's monitor, which is released before decrementRequestCount is called, since nesting the two could introduce a lock order that the class does not have now. Listeners are called with that monitor released too.

A response without a request id must still end in the existing exception from decrementRequestCount. Hashtable.get rejects a null key, so the step that fetches listeners checks for null and returns an empty Vector, leaving decrementRequestCount to complain as it does now. An id with no entry likewise yields an empty list there, and the lookup in decrementRequestCount then fails with a NullPointerException, just as unboxing the missing Integer does today.

When the send throws, the finally block already takes the count back. The listener has to go with it, and this is not automatic: if the same id is still pending from an earlier execution, the entry survives with a lower count. So I remove the listener from the entry explicitly before decrementing. With A already waiting on "7" and a failed second send carrying C, nCount returns to 1 and only A remains. Vector.removeElement accepts null, so the case without a listener needs no extra branch.

On delivery I keep one rule for both kinds of listener. The loop that holds back service handles and search results from onResponse moves into a helper taking the list to walk, so the two paths cannot drift apart. Connection listeners go first, so a request listener that throws cannot cost them a response they get today. One that sits in both places is told twice, which the comment says. For an error with request listeners, writeErrorMessage runs a second time; it probably just builds the exception, but that is worth checking.

Tests should pin down the routing first: two ids in flight, a listener on one, and the other's response never reaching it, while a connection listener sees both. Next come an error response arriving through onException on the request listener, a shared id with two listeners, and a failed send on an already pending id that leaves only the earlier listener. A last case should reuse an id after its entry is gone and confirm that the old listener stays silent. The existing executeAsynch(req) followed by close() covers the path without a listener.

@@ -140,13 +140,14 @@
                 }
 
                 // The entry is expected to have been put there by executeAsynch.
-                int nCurrentCount = ((Integer)m_htAsynchExecs.get(szReqID)).intValue();
-
-                // For example, a count of 3 becomes 2, and a count of 1 removes the entry so that
-                // close() can find the table empty.
+                PendingExecution pending = (PendingExecution)m_htAsynchExecs.get(szReqID);
+                int nCurrentCount = pending.nCount;
+
+                // For example, a count of 3 becomes 2, and a count of 1 removes the entry together
+                // with its listeners, so that close() can find the table empty.
                 if (nCurrentCount>1) 
                 { 
-                    m_htAsynchExecs.put(szReqID, new Integer(--nCurrentCount)); 
+                    pending.nCount = nCurrentCount-1; 
                 } 
                 else if (nCurrentCount==1) 
                 { 
@@ -187,6 +188,23 @@
      */
     public void executeAsynch(DSRequest dsr, String szSessionID)throws DSException 
     {
+        executeAsynch(dsr, szSessionID, null);
+    }
+
+    /** 
+     * Executes a request asynchronously under a given session and reports its responses to the
+     * given listener, in addition to the listeners of the connection.  The listener is told about
+     * every response carrying the request id of dsr until none is outstanding.  If the same
+     * request id is executed again in the meantime, the listeners of all these executions are told
+     * about each response.  A listener that is also registered on the connection is told twice.
+     * @param dsr the DSRequest to be executed
+     * @param szSessionID the session id under which the DSRequest is to be executed
+     * @param l the listener for the responses to this request, or null for none
+     * @exception DSException when something is wrong; the listener is then not kept
+     * @see executeDSRequestAsynch
+     */
+    public void executeAsynch(DSRequest dsr, String szSessionID, DSResponseListener l)throws DSException 
+    {
         DSRequestMessage dsMsg = createExecuteAsynchRequest(dsr, szSessionID);
 
         String szReqID = (String)dsMsg.getHeaderValue("MSG_REQ_ID");
@@ -196,17 +214,27 @@
 
         if (szReqID!=null) 
         {
+            PendingExecution pending;
+
+            // The count and the listener are stored before sending, so even a fast response finds
+            // its entry.
             synchronized(m_htAsynchExecs) 
             {
+                pending = (PendingExecution)m_htAsynchExecs.get(szReqID);
+                if (pending==null) 
+                { 
+                    pending = new PendingExecution();
+                    m_htAsynchExecs.put(szReqID, pending);
+                }
+
                 // Executing the same request id again adds to its count; an id already pending at
                 // 1 is stored as 2, so close() waits for two responses.
-                if (m_htAsynchExecs.containsKey(szReqID)) 
-                { 
-                    nCountIncrement += ((Integer)m_htAsynchExecs.get(szReqID)).intValue(); 
-                }
-
-                // The count is stored before sending, so even a fast response finds its entry.
-                m_htAsynchExecs.put(szReqID, new Integer(nCountIncrement));
+                pending.nCount += nCountIncrement;
+
+                if (l!=null) 
+                {
+                    pending.vctListeners.addElement(l);
+                }
             }
 
             // Sent outside the lock so responses can decrement counts while this thread sends.
@@ -218,9 +246,14 @@
             } 
             finally 
             {
-                // A request that was never sent will get no response, so its count is taken back.
+                // A request that was never sent will get no response, so its listener and its count
+                // are taken back. The entry itself may stay for an earlier execution.
                 if (!bSent) 
                 {
+                    synchronized(m_htAsynchExecs) 
+                    {
+                        pending.vctListeners.removeElement(l);
+                    }
                     decrementRequestCount(szReqID);
                 }
             }
@@ -288,7 +321,50 @@
         // Error responses reach listeners only through onException, never through onResponse.
         if (dsr instanceof DSErrorMessage) { notifyDSResponseListeners(((DSErrorMessage)dsr).writeErrorMessage()); return; }
 
-        for (Enumeration enlst = m_vctDSResponseListeners.elements();enlst.hasMoreElements();) 
+        deliverResponse(m_vctDSResponseListeners, dsr);
+    }
+
+    /**
+     * Returns a copy of the listeners given to executeAsynch for a request id. The copy is empty
+     * if the id is null or not pending.
+     */
+    private Vector getRequestListeners(String szReqID) 
+    {
+        synchronized(m_htAsynchExecs) 
+        {
+            PendingExecution pending = (szReqID==null) ? null : (PendingExecution)m_htAsynchExecs.get(szReqID);
+
+            return (pending==null) ? new Vector() : (Vector)pending.vctListeners.clone();
+        }
+    }
+
+    /**
+     * Tells the listeners of a single request about a response, by the same rules as for the
+     * listeners of the connection.
+     */
+    private void notifyRequestListeners(Vector vctListeners, DSResponse dsr) 
+    {
+        if (vctListeners.isEmpty()) { return; }
+
+        if (dsr instanceof DSErrorMessage) 
+        {
+            Exception e = ((DSErrorMessage)dsr).writeErrorMessage();
+            for (Enumeration enlst = vctListeners.elements();enlst.hasMoreElements();) 
+            { 
+                ((DSResponseListener)enlst.nextElement()).onException(e); 
+            }
+            return;
+        }
+
+        deliverResponse(vctListeners, dsr);
+    }
+
+    /**
+     * Passes a response that is not an error to each of the given listeners.
+     */
+    private void deliverResponse(Vector vctListeners, DSResponse dsr) 
+    {
+        for (Enumeration enlst = vctListeners.elements();enlst.hasMoreElements();) 
         {
             DSResponseListener dsrl = (DSResponseListener)enlst.nextElement();
             // Service handles and search results are never passed to onResponse; every other
@@ -331,12 +407,18 @@
         {
             m_dbg.trace(new StringBuffer("==> Got an asynch response with request id = ").append((String)dsr.getHeaderValue("MSG_REQ_ID")).toString());
 
+            String szReqID = (String)dsr.getHeaderValue("MSG_REQ_ID");
+
+            // The last outstanding response removes the entry, so its listeners are copied first.
+            Vector vctRequestListeners = getRequestListeners(szReqID);
+
             // update the pending count and notify all response listeners
-            decrementRequestCount((String)dsr.getHeaderValue("MSG_REQ_ID"));
+            decrementRequestCount(szReqID);
 
             // Runs after the count is updated. If decrementRequestCount throws, listeners are not
             // told about this response.
             notifyDSResponseListeners(dsr);
+            notifyRequestListeners(vctRequestListeners, dsr);
         }
     }
 
@@ -353,11 +435,24 @@
     // a Vector of DSResponseListeners
     private Vector m_vctDSResponseListeners = new Vector();
 
-    // pending asynchronous executions: request id -> count
+    // pending asynchronous executions: request id -> PendingExecution
     private Hashtable m_htAsynchExecs = new Hashtable();
 
     // for synch request, use the synch response
     private final SynchResponse m_synchResp = new SynchResponse();
+
+    /**
+     * What is outstanding for one request id. It is read and written only under the monitor of
+     * m_htAsynchExecs.
+     */
+    private static class PendingExecution 
+    {
+        // the number of responses still to come
+        public int nCount = 0;
+
+        // the DSResponseListeners given to executeAsynch for this request id
+        public final Vector vctListeners = new Vector();
+    }
 
     /**
      * Hand-off slot between executeDSRequest and processAsynchResponse. Both read and write it
